A track title that is longer than its band in the log view is cut off at both ends, because it is centered and then clipped. The reader sees only the middle of the name, with no sign that anything is missing. A long title, in the header or the footer and in either header orientation, should keep its beginning and end in three dots, or show just its beginning where the dots do not fit. Titles that fit must look as they do now. The line between a title band and the data should also keep its full thickness at every edge.

The title drawing has one branch per edge, and all four follow the same sequence. Each rotates the text bounds, works out how deep the band is, clips the graphics to the band, draws the border that faces the data, and draws the label centered on the data area. None of them compares the length of the label with the length of the band. The clip is the only thing that deals with an overlong title, and it does so by cutting.

Because the label is centered, the cut falls on both ends equally. Take the title GAMMA RAY CORRECTED in a TOP band, with a font that is 8 units wide per character. The plot runs from x = 0 to 96 and the data center is at 48. The text is 152 wide, so it spans -28 to 124, and the clip keeps 0 to 96. The letters left whole are A RAY CORRE. The first word, usually the one that tells tracks apart, is lost, and nothing tells the reader that the name was longer.

With the new lines the room is twice the smaller distance from the label center to either end of the band, which is 96 here. The full title does not fit, so the code tries shorter beginnings with three dots. GAMMA RAY followed by the dots is twelve characters, exactly 96, and the comparison is less than or equal, so that is what gets drawn. The reader sees the start of the name and knows that more follows.

I measure the room from the data center rather than taking the whole band length, because the label stays centered on the data area. If the data area sits off center within the plot, the nearer end is reached first, and a label as long as the band would still lose letters there. When the two centers coincide, the formula gives the plain band length.

I considered wrapping the title onto several lines instead. That would make the band deeper, so the space reserved at layout time would have to know how wide the track will be when it is drawn. The combined plot asks each track for its space and passes in a plot area, and that area is probably the whole chart rather than one track. Shortening keeps the band depth as it is and stays inside the drawing step, so it is the safer choice.

For the same reason the band depth must still come from the full title. The bounds are rotated and used for the depth before any text is shortened, so the result cannot depend on which beginning is chosen. I use three plain dots instead of the single ellipsis character, since that character could come from a fallback font with different metrics.

A very short band needs care. If not even one letter plus the dots fits, I try the beginning without dots, because a few readable letters are better than a slice from the middle. If not even one letter fits, the full title goes through and is clipped as it is today. Blanks around a beginning are trimmed, so the dots follow the last letter directly, and a beginning that consists only of blanks is never used. Stepping back by code point keeps a surrogate pair in one piece.

The clipping has a second flaw. In the BOTTOM and RIGHT branches the clip starts exactly at startCursor, and the border is centered on that same coordinate. With a plot bottom at 500, a text height of 12 and insets of 3 and 3, startCursor is 482. A stroke 2 wide covers 481 to 483, and the clip keeps only the part from 482 on, so half the line disappears.

The TOP and LEFT branches behave differently, because they pass startCursor, an absolute coordinate, as the size of the rectangle. With a plot starting at x = 200 and the same text, the LEFT band is 18 deep and startCursor is 218, but the clip runs from 200 to 418. There the border survives whole only because the clip is far too large. For a plot that starts at 0 the clip is exact, and the border loses half its thickness as well.

Both are solved together. The rectangle gets the real band depth, 18 in that example, and each border is drawn before the clip is narrowed to the band. The clip then applies only to the text, and every border keeps its full stroke whatever the edge or the plot position. That is a small visible change for footers, and it is wanted.

The per-branch label positions reduce to the center of the band across its depth. The old code reached that point by adding or subtracting particular insets. They come from Axis.DEFAULT_AXIS_LABEL_INSETS, which is 3 on all four sides, so the center is the same number: for TOP, 18 minus 3 minus 6 is 9, half of 18. With one rule for position, the clipping, fitting and text drawing can live in a single method shared by all four edges, and each branch keeps only its own band and border.

The rotation is also repeated in every branch and once more in the enclosure measurement. I move it into one helper that turns the bounds about their center, used by both measuring and drawing. The side angles stay as they are: LEFT turns a further -90°, and RIGHT turns +90°. The enclosure keeps its own angle rule, so what it returns does not change.

Nothing changes for callers. The chart panel still chooses the title font, the orientation and whether the header and footer appear, and all of those setters keep their meaning. The drawing method keeps its signature, and it still restores the original clip at the end. The track's stored name is not altered, since only the string handed to the text drawing is shorter. The extra cost is one text measurement for each title drawn, plus one for each shorter beginning tried when the title is overlong, which is small for names of this length.

A test should draw into an image with a known font and check several things. A title exactly as wide as its room must be drawn whole, and one slightly wider must show its beginning and the dots, at each of the four edges. A band too narrow for the dots must show a bare beginning. A plot placed away from the origin should give the same band as one at the origin, and header and footer borders should cover the same number of pixels.

@@ -378,6 +378,11 @@
 	 */
 	private RectangleInsets trackTitleInsets = Axis.DEFAULT_AXIS_LABEL_INSETS;
 	/**
+	 * Ends a title that was shortened to fit its band. Plain dots are used so that the text keeps
+	 * the metrics of the title font.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+	/**
 	 * Nothing in this class changes this angle, so titles are rotated only by the ±90° that the
 	 * side edges add.
 	 */
@@ -533,17 +538,14 @@
 		if (edge == RectangleEdge.LEFT || edge == RectangleEdge.RIGHT) {
 			angle -= Math.PI / 2.0;
 		}
-		double x = bounds.getCenterX();
-		double y = bounds.getCenterY();
-		AffineTransform transformer = AffineTransform.getRotateInstance(angle, x, y);
-		Shape labelBounds = transformer.createTransformedShape(bounds);
-		return labelBounds.getBounds2D();
-	}
-
-	/**
-	 * Sets font, paint and stroke from the outline settings, then handles the requested edge. It
-	 * rotates the label bounds, sizes the band from them plus the top and bottom insets, clips to
-	 * the band, draws the border facing the data and centers the label.
+		return rotateTitleBounds(bounds, angle);
+	}
+
+	/**
+	 * Sets font, paint and stroke from the outline settings and rotates the label bounds for the
+	 * requested edge. Each edge then sizes its band from those bounds plus the top and bottom
+	 * insets and draws the border facing the data. The label itself is clipped, shortened when
+	 * needed and drawn by drawTitleInBand.
 	 */
 	private void drawTrackTitle(String label, Graphics2D g2, Rectangle2D plotArea, Rectangle2D dataArea,
 			RectangleEdge edge) {
@@ -553,100 +555,80 @@
 		g2.setStroke(getOutlineStroke());
 		FontMetrics fm = g2.getFontMetrics();
 		Rectangle2D labelBounds = TextUtilities.getTextBounds(label, g2, fm);
+		double labelAngle = getTrackTitleAngle();
+		// On the side edges the label runs along the band.
+		if (edge == RectangleEdge.LEFT) {
+			labelAngle -= Math.PI / 2.0;
+		} else if (edge == RectangleEdge.RIGHT) {
+			labelAngle += Math.PI / 2.0;
+		}
+		// The band is always sized from the full title, so shortening the text never changes its
+		// depth.
+		labelBounds = rotateTitleBounds(labelBounds, labelAngle);
 		if (edge == RectangleEdge.TOP) {
-			AffineTransform transformer = AffineTransform.getRotateInstance(getTrackTitleAngle(), labelBounds
-					.getCenterX(), labelBounds.getCenterY());
-			Shape rotatedLabelBounds = transformer.createTransformedShape(labelBounds);
-			labelBounds = rotatedLabelBounds.getBounds2D();
 			// Create area in which label is drawn.
 			double startCursor = plotArea.getMinY() + labelBounds.getHeight() + trackTitleInsets.getTop()
 					+ trackTitleInsets.getBottom();
 			Rectangle2D titleArea = new Rectangle2D.Double();
-			titleArea.setRect(plotArea.getX(), plotArea.getY(), plotArea.getWidth(), startCursor);
-			g2.clip(titleArea);
+			titleArea.setRect(plotArea.getX(), plotArea.getY(), plotArea.getWidth(), startCursor
+					- plotArea.getMinY());
 			// Draw bottom border of title.
 			Line2D titleBottomBorder = new Line2D.Double(plotArea.getMinX(), startCursor, plotArea.getMaxX(),
 					startCursor);
 			g2.draw(titleBottomBorder);
 			// Draw label.
-			double labelx = dataArea.getCenterX();
-			double labely = startCursor - trackTitleInsets.getBottom() - (labelBounds.getHeight() / 2.0d);
-			TextUtilities.drawRotatedString(label, g2, (float) labelx, (float) labely, TextAnchor.CENTER,
-					getTrackTitleAngle(), TextAnchor.CENTER);
+			drawTitleInBand(label, g2, titleArea, dataArea, edge, labelAngle);
 		} else {
 			if (edge == RectangleEdge.LEFT) {
 				// The label is rotated -90°, so it reads bottom to top. It is centered vertically
 				// on the data area.
-				AffineTransform transformer = AffineTransform.getRotateInstance(getTrackTitleAngle() - Math.PI / 2.0,
-						labelBounds.getCenterX(), labelBounds.getCenterY());
-				Shape rotatedLabelBounds = transformer.createTransformedShape(labelBounds);
-				labelBounds = rotatedLabelBounds.getBounds2D();
 				// Create area in which label is drawn.
 				double startCursor = plotArea.getMinX() + labelBounds.getWidth() + trackTitleInsets.getTop()
 						+ trackTitleInsets.getBottom();
 				Rectangle2D titleArea = new Rectangle2D.Double();
-				titleArea.setRect(plotArea.getX(), plotArea.getY(), startCursor, plotArea.getHeight());
-				g2.clip(titleArea);
+				titleArea.setRect(plotArea.getX(), plotArea.getY(), startCursor - plotArea.getMinX(), plotArea
+						.getHeight());
 				// Draw right border of title.
 				Line2D titleRightBorder = new Line2D.Double(startCursor, plotArea.getMinY(), startCursor, plotArea
 						.getMaxY());
 				g2.draw(titleRightBorder);
 
 				// Draw label.
-				double labelx = startCursor - trackTitleInsets.getRight() - (labelBounds.getWidth() / 2.0d);
-				double labely = dataArea.getCenterY();
-				TextUtilities.drawRotatedString(label, g2, (float) labelx, (float) labely, TextAnchor.CENTER,
-						getTrackTitleAngle() - Math.PI / 2.0, TextAnchor.CENTER);
+				drawTitleInBand(label, g2, titleArea, dataArea, edge, labelAngle);
 
 			} else if (edge == RectangleEdge.BOTTOM) {
 				// Mirrors the TOP case: the band is measured up from the plot bottom, and the
 				// border is drawn at its top edge.
-				AffineTransform transformer = AffineTransform.getRotateInstance(getTrackTitleAngle(), labelBounds
-						.getCenterX(), labelBounds.getCenterY());
-				Shape rotatedLabelBounds = transformer.createTransformedShape(labelBounds);
-				labelBounds = rotatedLabelBounds.getBounds2D();
 				// Create area in which label is drawn.
 				double startCursor = plotArea.getMaxY()
 						- (labelBounds.getHeight() + trackTitleInsets.getTop() + trackTitleInsets.getBottom());
 				Rectangle2D titleArea = new Rectangle2D.Double();
 				titleArea.setRect(plotArea.getX(), startCursor, plotArea.getWidth(), labelBounds.getHeight()
 						+ trackTitleInsets.getTop() + trackTitleInsets.getBottom());
-				g2.clip(titleArea);
 				// Draw top border of title.
 				Line2D titleTopBorder = new Line2D.Double(plotArea.getMinX(), startCursor, plotArea.getMaxX(),
 						startCursor);
 				g2.draw(titleTopBorder);
 				// Draw label.
-				double labelx = dataArea.getCenterX();
-				double labely = startCursor + trackTitleInsets.getTop() + labelBounds.getHeight() / 2.0d;
-				TextUtilities.drawRotatedString(label, g2, (float) labelx, (float) labely, TextAnchor.CENTER,
-						getTrackTitleAngle(), TextAnchor.CENTER);
+				drawTitleInBand(label, g2, titleArea, dataArea, edge, labelAngle);
 			}
 			else if (edge == RectangleEdge.RIGHT ) {
 				
 				// Rotated +90°, opposite to LEFT, so the footer text reads top to bottom. The band
 				// is measured in from the plot's right edge.
-				AffineTransform transformer = AffineTransform.getRotateInstance(getTrackTitleAngle()+Math.PI/2.0, labelBounds
-						.getCenterX(), labelBounds.getCenterY());
-				Shape rotatedLabelBounds = transformer.createTransformedShape(labelBounds);
-				labelBounds = rotatedLabelBounds.getBounds2D();
 
 				// Create area in which label is drawn.
 				double width = labelBounds.getWidth() + trackTitleInsets.getTop() + trackTitleInsets.getBottom();
 				double startCursor = plotArea.getMaxX() - width;
 				Rectangle2D titleArea = new Rectangle2D.Double();
 				titleArea.setRect(startCursor, plotArea.getMinY(), width, plotArea.getHeight());
-				g2.clip(titleArea);
 
 				// Draw left border of title.
 				Line2D titleLeftBorder = new Line2D.Double(startCursor, plotArea.getMinY(), startCursor, plotArea.getMaxY());
 				g2.draw(titleLeftBorder);
 				
 				// Draw label.
-				double labelx = startCursor + trackTitleInsets.getRight() + (labelBounds.getWidth() / 2.0d);
-				double labely = dataArea.getCenterY();
-				TextUtilities.drawRotatedString(label, g2, (float) labelx, (float) labely, TextAnchor.CENTER,
-						getTrackTitleAngle() +Math.PI / 2.0, TextAnchor.CENTER);
+				drawTitleInBand(label, g2, titleArea, dataArea, edge, labelAngle);
 			}
 		}
 		// Restores the clip so that later drawing, including the axes, is not limited to the title
@@ -656,6 +638,82 @@
 
 	private double getTrackTitleAngle() {
 		return trackTitleAngle;
+	}
+
+	/**
+	 * Rotates the bounds about their center and returns the axis-aligned box around the result.
+	 */
+	private Rectangle2D rotateTitleBounds(Rectangle2D bounds, double angle) {
+		AffineTransform transformer = AffineTransform.getRotateInstance(angle, bounds.getCenterX(), bounds
+				.getCenterY());
+		return transformer.createTransformedShape(bounds).getBounds2D();
+	}
+
+	/**
+	 * Clips to the title band and draws the label in it. The label is centered across the band, and
+	 * along the band it is centered on the data area. The band's border must be drawn before this
+	 * call, because the clip would cut away the half of the stroke that lies outside the band. The
+	 * caller restores the clip.
+	 */
+	private void drawTitleInBand(String label, Graphics2D g2, Rectangle2D titleArea, Rectangle2D dataArea,
+			RectangleEdge edge, double labelAngle) {
+		g2.clip(titleArea);
+		double labelx;
+		double labely;
+		// Longest text that can be centered on the data area without reaching past the nearer end
+		// of the band.
+		double room;
+		if (RectangleEdge.isTopOrBottom(edge)) {
+			labelx = dataArea.getCenterX();
+			labely = titleArea.getCenterY();
+			room = 2.0 * Math.min(labelx - titleArea.getMinX(), titleArea.getMaxX() - labelx);
+		} else {
+			labelx = titleArea.getCenterX();
+			labely = dataArea.getCenterY();
+			room = 2.0 * Math.min(labely - titleArea.getMinY(), titleArea.getMaxY() - labely);
+		}
+		String fittedLabel = fitTrackTitle(label, g2, room);
+		TextUtilities.drawRotatedString(fittedLabel, g2, (float) labelx, (float) labely, TextAnchor.CENTER,
+				labelAngle, TextAnchor.CENTER);
+	}
+
+	/**
+	 * Returns the title unchanged when it fits the room. Otherwise returns its longest beginning
+	 * that fits together with the ellipsis, or without the ellipsis when there is no room for both.
+	 * If not even one letter fits, the full title is returned and the clip cuts it.
+	 */
+	private String fitTrackTitle(String trackTitle, Graphics2D g2, double room) {
+		FontMetrics fm = g2.getFontMetrics();
+		if (TextUtilities.getTextBounds(trackTitle, g2, fm).getWidth() <= room) {
+			return trackTitle;
+		}
+		String fittedTitle = findLongestTitleStart(trackTitle, TITLE_ELLIPSIS, g2, fm, room);
+		if (fittedTitle == null) {
+			fittedTitle = findLongestTitleStart(trackTitle, "", g2, fm, room);
+		}
+		return fittedTitle == null ? trackTitle : fittedTitle;
+	}
+
+	/**
+	 * Returns the longest shortened title, with the suffix added, that fits the room. Returns null
+	 * when no beginning with at least one visible letter fits.
+	 */
+	private String findLongestTitleStart(String trackTitle, String suffix, Graphics2D g2, FontMetrics fm,
+			double room) {
+		int end = trackTitle.length();
+		while (end > 0) {
+			// Step back by whole code points so that a surrogate pair is never split.
+			end = trackTitle.offsetByCodePoints(end, -1);
+			String start = trackTitle.substring(0, end).trim();
+			if (start.length() == 0) {
+				return null;
+			}
+			String candidate = start + suffix;
+			if (TextUtilities.getTextBounds(candidate, g2, fm).getWidth() <= room) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/** Draws the smaller domain gridlines for the plot. */
